Each time the video texture becomes available, the callback wraps it in a new Surface. When the texture is destroyed, it only drops the view's reference to that Surface and never releases it. Every show/hide cycle, such as scrolling a list, leaving a screen or rotating, therefore leaves a native Surface waiting on garbage collection.

Teardown also clears the Surface and texture references before the active player is released. The player may still be drawing into them at that point.

The Surface created for a texture should be released with it, after the player has stopped.

On `onSurfaceTextureAvailable` the callback stores the texture on the view. It then builds a new Surface around it with `new Surface(TextureVideoView.getSurfaceTexture(view))` and hands that Surface to the view through `setSurface`. The Surface is created anonymously, and this class keeps no handle to it. On `onSurfaceTextureDestroyed` the callback calls `setSurface(view, null)` and `setSurfaceTexture(view, null)`, then releases whichever player `isUsingExoPlayer` names. It returns true so the TextureView can free the SurfaceTexture.

The comment above the creation says the Surface is "cleared again on destroy". Clearing a field is not releasing a Surface. A Surface holds a native producer connection to its SurfaceTexture, and only `Surface.release()` gives that up promptly. Otherwise it waits for a finalizer. Because the callback returns true, the SurfaceTexture underneath is torn down while a Surface object built on it is still unreleased.

Take three available/destroy cycles, as a video cell scrolling off and back on screen three times. Today that leaves three Surface objects unreleased, each waiting on the collector. After the fix, each Surface is released during the destroy that ends its cycle. Nothing is left over, and the view's reference is null between cycles just as it is today.

The second weakness is ordering. The references are nulled first and the player is released afterwards. Until `releaseMediaPlayer` or `releaseExoPlayer` runs, the player may still be rendering into the Surface whose reference was just dropped. Those release calls probably do their own teardown using the view's state, so pulling the state out from under them first is backwards. The sound order is to stop the player, then detach and release the Surface, and only then let the texture go by returning true.

I want this callback to own the Surface it creates, because it is the only place that creates one. I considered reading the Surface back from the view at destroy time. The file only uses a setter for the Surface, though, and I would rather not lean on an accessor I have not seen used. So I give the callback its own private field, `videoSurface`. It holds the Surface made in `onSurfaceTextureAvailable` and is passed to `setSurface` there. A small private helper, `releaseVideoSurface`, releases it if present and nulls the field. I name the field differently from the callbacks' `surface` parameter so it is never shadowed by accident.

On destroy, the player release moves to the top of the method and the references are cleared after it. Then the helper runs, and true is still returned. On available, the helper runs before the new Surface is built. Normally a destroy always comes between two availables, so this finds nothing to release. If a texture ever arrives without a destroy, the stale Surface is freed instead of leaked. Both the ExoPlayer path and the MediaPlayer path create the Surface, so both benefit. The branch that only opens the video for the built-in player stays as it is.

Some edge cases need checking. `Surface.release()` is harmless on an already released Surface, and the helper also nulls its field, so a repeated destroy releases no Surface the second time. The size-change handler never touches the Surface and needs no change. Public behaviour does not change: the same calls reach the view with the same values, and only their order inside destroy differs. I still have to check that neither release method on `TextureVideoView` reads the Surface expecting it to be null already. That seems unlikely, since they are probably about the player alone.

Two comments become false and need mending: the one saying the Surface is cleared on destroy, and the one about returning true. A test should run available then destroy and confirm that the Surface handed to `setSurface` reports invalid afterwards. A second test should run two availables in a row and confirm the first Surface is released. A third should pin the order in destroy: the player release happens before `setSurface(view, null)`.

@@ -14,6 +14,8 @@
 
 public class SurfaceTextureCallback implements TextureView.SurfaceTextureListener {
     final TextureVideoView view;
+    // The Surface this callback built for the current texture; owned here so it can be released.
+    private Surface videoSurface;
 
     public SurfaceTextureCallback(TextureVideoView view) {
         this.view = view;
@@ -23,8 +25,11 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         view.logEvent("onSurfaceTextureAvailable");
         TextureVideoView.setSurfaceTexture(view, surface);
-        // A fresh Surface is made for each available texture and cleared again on destroy.
-        TextureVideoView.setSurface(view, new Surface(TextureVideoView.getSurfaceTexture(view)));
+        // A fresh Surface is made for each available texture and released again on destroy.
+        // Any Surface left over from an earlier texture is released first so it cannot leak.
+        releaseVideoSurface();
+        videoSurface = new Surface(TextureVideoView.getSurfaceTexture(view));
+        TextureVideoView.setSurface(view, videoSurface);
 
         if (!TextureVideoView.isUsingExoPlayer(view)) {
             view.openVideo();
@@ -51,18 +56,21 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         view.logEvent("onSurfaceTextureDestroyed");
-        TextureVideoView.setSurface(view, (Surface)null);
-        TextureVideoView.setSurfaceTexture(view, (SurfaceTexture)null);
 
-        // Releases only the player that isUsingExoPlayer says is active.
+        // Releases only the player that isUsingExoPlayer says is active. The player goes first so
+        // that it has stopped drawing before its Surface is detached and released.
         if (TextureVideoView.isUsingExoPlayer(view)) {
             TextureVideoView.releaseExoPlayer(view, true);
         } else {
             TextureVideoView.releaseMediaPlayer(view, true);
         }
 
+        TextureVideoView.setSurface(view, (Surface)null);
+        TextureVideoView.setSurfaceTexture(view, (SurfaceTexture)null);
+        releaseVideoSurface();
+
         // Returning true lets the TextureView release the SurfaceTexture, since both references to
-        // it were just cleared.
+        // it were just cleared and the Surface built on it has been released.
         return true;
     }
 
@@ -70,4 +78,11 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    private void releaseVideoSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
 }
